The backend stand-in only reads parameters from the query string and from form bodies. When the app posts a JSON object, endpoints that look up a parameter get "" as if nothing had been sent, and they have no parsed view of the body at all. Endpoints should be able to read the top-level members of a JSON object body through the usual parameter lookup, and reach nested objects too. A body that is a JSON array should also stop being misread as a form, where it currently produces one parameter named after the whole body text.

Every endpoint of the stand-in gets a Request and reads its input almost always through get(name), which looks the name up in params. The constructor of Request fills params in two steps: it parses the raw query string as a form, then it trims the body and, only if the trimmed text starts with neither "{" nor "<", parses it as a form too, so body values win over query values. A body that starts with "{" is deliberately skipped, because splitting JSON on "&" and "=" would produce nonsense keys. But nothing reads it in any other way. The text is still kept in the body field, so an endpoint that wants a JSON request has to parse the body string itself and dig the values out by hand.

That is the gap. The parameter lookup treats a JSON body as if it carried nothing. If the app posts {"policyNo":"P100","page":2} to an endpoint that does r.get("policyNo"), as the LifeClaim registration does, the lookup yields "" today unless the same name also happened to be in the query string. The endpoint then searches the store for an empty policy number and answers as if the app had forgotten the argument. A stand-in that quietly drops what the app sent is worse than one that fails, because the reply still looks plausible.

The check itself has a second, smaller flaw. It only knows "{" and "<" as non-form starts. A body that is a JSON array, for example [1,2], goes into parseForm. It contains no "&" and no "=", so it becomes a single pair whose key is the whole text "[1,2]" and whose value is "". That key is meaningless. It never matches anything an endpoint asks for, but it sits in params as if it were a parameter.

What I want is for a JSON object body to behave like a form body as far as get() is concerned. Its top-level members become parameters and still override query-string values, exactly as form pairs do now. On top of that, the parsed object should be available to endpoints that need nested data. A JSON array body, XML, or text that starts with "{" but does not parse should give no body parameters at all.

For the conversion of member values I keep to what a form would have given. A JSON string goes in as it is, without any percent-decoding: decode exists for form values, which may come encoded, while JSON strings already carry their own escaping, which the parser resolves. Numbers and booleans go in as their text. The parser's toString gives "2" for the integer 2 and "true" for true, which is what an endpoint comparing or parsing the value expects. A nested object or array goes in as its JSON text, so it is at least present, and an endpoint could parse it further. A JSON null goes in as "". I prefer "" to leaving the key out because "" is what get() already returns for a missing value, so the two cases look the same to the common caller. It is also better than the literal text "null" that JSONObject.NULL's toString would produce and that would look like a real value.

For nested access I expose the parsed body as a public json field on Request, null whenever the body is not a JSON object. I also add a small accessor, object(name), that returns a member of the body as a JSONObject, or null when there is no JSON body or the member is not an object. It is a thin wrapper over optJSONObject. It saves every endpoint from repeating the null check on json. I considered flattening nested members into dotted keys like "a.b", but that would invent a naming scheme the app never uses and could collide with real keys that contain dots. Keeping the object itself is simpler and loses nothing.

The parse goes into a static helper that returns null when new JSONObject(text) throws JSONException. Malformed JSON must not turn a request into an IOException from handle(). Today such a body is simply ignored, and ignoring it is still the right outcome for a stand-in. Copying the members into the map is a second helper. It walks keys() through an Iterator<?>, so it does not depend on whether the org.json build in use declares the iterator as generic or raw. It converts each key with String.valueOf and reads the value with opt. That needs java.util.Iterator as a new import. JSONObject and JSONException are already imported for Reply.

In the constructor I parse into a local variable and assign the final field once at the end. I avoid reading the blank final field back inside the constructor. The condition for form parsing becomes: the JSON parse gave nothing, and the trimmed body starts with none of "{", "[" or "<". A body starting with "{" that fails to parse therefore still gives no parameters, as today. A form body is untouched, because it starts with none of those characters. The order stays query first, body second, so a body member still wins over a query parameter of the same name.

The comments have to follow. The file header describes the parameters as coming from the query string and a k=v&k=v body, so it gains a sentence about JSON object bodies and about other JSON or XML giving nothing. The javadoc of params says "then body parameters"; it now names both sources. The new field and accessor get their own short docs, in the same one-line style as the rest of the class.

Working through examples: a POST with query "policyNo=Q1" and body {"policyNo":"P100","page":2,"extra":null,"filter":{"type":"life"}} gives params {policyNo=Q1} today, and get("page") is "". With the change, params are policyNo=P100 (the body wins), page=2, extra="" and filter={"type":"life"}. The json field holds the whole object, and object("filter").optString("type") is "life". A body "[1,2]" gives params {"[1,2]"=""} today and an empty map afterwards, with json null. A form body "a=%41&b=x+y" gives a=A and b=x+y both before and after.

There are edge cases to keep in mind. The body is trimmed before parsing, so leading whitespace before "{" still counts as JSON, matching the existing check. The org.json parser reads one value and may ignore trailing text after the closing brace; I leave that as the library decides. JSON keys are not trimmed, unlike form keys, because in JSON the key is exactly the quoted string. An empty body starts with none of the special characters and reaches parseForm as before, which returns at once on an empty string.

A test should pin these down. A JSON object body must yield its string, number, boolean, null and nested members through get() with the values above. A body member must override a query parameter of the same name. A malformed "{" body must yield no body parameters and a null json. A JSON array body must yield no parameters. A form body with percent escapes and "+" must decode exactly as before. object() must return null both for a form body and for a member that is a string rather than an object.

@@ -1,7 +1,9 @@
 /*
  * Part of the stand-in for the insurer's backend (see StubServer): answers http://<host>/cpmap/<endpoint>. The
  * parameters come from the query string and the POST body (k=v&k=v, UTF-8; typed values come encoded, other values raw, so %XX
- * is decoded where it is valid and everything else, '+' included, is taken as it is). Each endpoint is a small
+ * is decoded where it is valid and everything else, '+' included, is taken as it is). A body holding a JSON object
+ * gives its top-level members as parameters instead (strings as they are, null as "", other values as JSON text); a
+ * body holding other JSON or XML gives none. Each endpoint is a small
  * function registered under its name (the path after /cpmap/, e.g. "Login" or "product/get") that computes a
  * Reply from the request and the store; a JSON reply has the envelope
  * {"ret":{"header":{"retCode":"0"|"1","retText":..},"body":{..}}}.
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -74,7 +77,12 @@
         public final String endpoint;
         /** The POST body as text (UTF-8). */
         public final String body;
-        /** Query-string parameters, then body parameters (a body value wins). */
+        /** The POST body as a JSON object, null when it is none (a form, XML, a JSON array or malformed JSON). */
+        public final JSONObject json;
+        /**
+         * Query-string parameters, then body parameters (a body value wins): the pairs of a form body or the top-level
+         * members of a JSON object body.
+         */
         public final Map<String, String> params;
 
         Request(String method, String endpoint, String rawQuery, byte[] body) {
@@ -84,9 +92,13 @@
             Map<String, String> params = new LinkedHashMap<String, String>();
             parseForm(rawQuery, params);
             String trimmed = this.body.trim();
-            if (!trimmed.startsWith("{") && !trimmed.startsWith("<")) {
+            JSONObject parsed = trimmed.startsWith("{") ? parseJson(trimmed) : null;
+            if (parsed != null) {
+                addMembers(parsed, params);
+            } else if (!trimmed.startsWith("{") && !trimmed.startsWith("[") && !trimmed.startsWith("<")) {
                 parseForm(trimmed, params);
             }
+            this.json = parsed;
             this.params = Collections.unmodifiableMap(params);
         }
 
@@ -94,6 +106,34 @@
         public String get(String name) {
             String value = params.get(name);
             return value == null ? "" : value;
+        }
+
+        /** The named member of a JSON object body as an object, null when there is no such object member. */
+        public JSONObject object(String name) {
+            return json == null ? null : json.optJSONObject(name);
+        }
+
+        /** The body as a JSON object, null when it does not parse as one. */
+        private static JSONObject parseJson(String text) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /** Puts the top-level members of the object: strings as they are, null as "", anything else as JSON text. */
+        private static void addMembers(JSONObject object, Map<String, String> into) {
+            Iterator<?> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                Object value = object.opt(key);
+                if (value == null || JSONObject.NULL.equals(value)) {
+                    into.put(key, "");
+                } else {
+                    into.put(key, value.toString());
+                }
+            }
         }
 
         private static void parseForm(String form, Map<String, String> into) {
